The password block writes out the same requirement row four times: padding, met flag and drawing call. Only the text, the top padding and the state differ, so any change to the row has to be made four times, and one copy can easily be missed. Describe the row once. The screen must look and behave exactly as it does now, with the same texts, order and spacing.

Each of the four requirement rows does the same three things. It builds a top padding with `androidx.compose.foundation.layout.a_2.p`, reads a state's value as Boolean, and calls `RequirementItemKt.RequirementItem` with the constant 6, the string, the padding, the composer and the flag. Only three inputs vary: the string resource, the top padding and the state. The numbered locals, from `firstPadding` to `warning4Met`, exist only because the steps are written out each time. They also invite a copying slip, such as a third row that reads the second state, which would compile without complaint.

I want a private function, `drawRequirement`, that takes the composer, the string id, the top padding and the state, with one call per row in `invoke`. A loop over a list would also remove the repetition, but it would need a collection of ids paired with states and special handling for the first row's larger padding. Four plain calls keep the order obvious and allocate nothing extra. I keep the casts of `warningState2`, `warningState3` and `warningState4` to `p2_2` at the call sites, because those fields are typed `Any?` and the parameter can then be a proper `p2_2`. `warningState1` already has that type and needs no cast.

The order of work on the composer has to stay as it is, because composition depends on the sequence of calls. In each row the state is read first, then `sa.h` fetches the text, then `RequirementItem` runs. The function keeps exactly that order, and the rows still run from `warn1` to `warn4`. The one shift is that the cast to `p2_2` now happens just before the padding is built instead of just after. That makes no difference when the fields hold `p2_2` states, which this branch already requires. The function reads `k2.o_2.b` itself, and the local `modifier` stays because `fullWidth` is still built from it.

Take the first row with a state value of true. At present `firstPadding` gets a top value of 12f and `RequirementItem` receives true with the `warn1` text. With the new call, `topPadding` is 12f and the same arguments arrive. For the third row with a state value of false, the top padding is `spacing`, which is 4f, and the flag is false, both before and after. If a state's value is null, the cast to Boolean still throws before that row's text is fetched, so the comment about that failure belongs with the function.

A test should pin down that the four texts appear in order, that the first row has 12 above it and the others 4, and that each state drives its own row. Giving the four states mixed values, for example true, false, true and false, and then flipping one at a time would expose a state passed to the wrong row. That is the main mistake this kind of rewrite could introduce.

@@ -115,29 +115,14 @@
                     e7_2.b(infoText, null, AppTheme.colors(composer).textColors().primary, 0L, null, null, 0L, null, null,
                         u9_2.e(24), 0, false, 0, 0, infoStyle, composer, 0, 6, 64506)
                     val modifier = k2.o_2.b
-                    // Only the top padding argument is non-zero: 12 above the first requirement
-                    // and 4 (spacing) above each later one.
-                    val firstPadding = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 12f, 0.0f, 0.0f, 13)
-                    // Each requirement reads its state's value as Boolean, so a null or
-                    // non-Boolean value makes the cast throw.
-                    val warning1Met = warningState1.value as Boolean
-                    RequirementItemKt.RequirementItem(6, sa.h(composer, R.string.registration_password_warn1),
-                        firstPadding, composer, warning1Met)
+                    // The first requirement has 12 above it and each later one has 4 (spacing).
+                    drawRequirement(composer, R.string.registration_password_warn1, 12f, warningState1)
                     val spacing = 4f
-                    val secondPadding = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
                     // warningState2 to 4 are typed Any?, so each is first cast to p2_2; only the
                     // kind-0 constructor puts p2_2 states there.
-                    val warning2Met = (warningState2 as p2_2).value as Boolean
-                    RequirementItemKt.RequirementItem(6, sa.h(composer, R.string.registration_password_warn2),
-                        secondPadding, composer, warning2Met)
-                    val thirdPadding = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
-                    val warning3Met = (warningState3 as p2_2).value as Boolean
-                    RequirementItemKt.RequirementItem(6, sa.h(composer, R.string.registration_password_warn3),
-                        thirdPadding, composer, warning3Met)
-                    val fourthPadding = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
-                    val warning4Met = (warningState4 as p2_2).value as Boolean
-                    RequirementItemKt.RequirementItem(6, sa.h(composer, R.string.registration_password_warn4),
-                        fourthPadding, composer, warning4Met)
+                    drawRequirement(composer, R.string.registration_password_warn2, spacing, warningState2 as p2_2)
+                    drawRequirement(composer, R.string.registration_password_warn3, spacing, warningState3 as p2_2)
+                    drawRequirement(composer, R.string.registration_password_warn4, spacing, warningState4 as p2_2)
                     val fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                     val checkboxSize = 16f
                     // ca_2.a gets the full-width modifier with 16 top padding and the theme's
@@ -371,6 +356,17 @@
         return Unit
     }
 
+    /**
+     * Draws one requirement row of kind 0. The met flag is the state's value read as Boolean, so a
+     * null or non-Boolean value makes the cast throw.
+     */
+    private fun drawRequirement(composer: y1.o_2, textId: Int, topPadding: Float, metState: p2_2) {
+        // Only the top padding argument is non-zero.
+        val padding = androidx.compose.foundation.layout.a_2.p(k2.o_2.b, 0.0f, topPadding, 0.0f, 0.0f, 13)
+        val met = metState.value as Boolean
+        RequirementItemKt.RequirementItem(6, sa.h(composer, textId), padding, composer, met)
+    }
+
     constructor(
         warningState1: p2_2,
         warningState2: p2_2,
